When dynamic box sizing is switched off, the single call extension window accepts any static width, even one no box can have. A width of zero leaves the window blank although there are extensions to show, and a negative width can produce slivers of boxes or a division by zero. A static width of zero or less should be treated as no static width: boxes take their preferred width and keep following their contents, as with dynamic sizing. Positive static widths, including very small ones, must behave exactly as they do today.

The window has two ways to settle how wide a box is. With preferredSize on, calculateBoxSize keeps the widest computed size over the controllers. With it off, calcValue.x is simply staticWidth, and the loop stops after the first controller because only a height is still needed. Nothing between setBoxWidthOptions and that assignment asks whether staticWidth is a width a box can have: the setter stores both arguments and calls rebuild(false).

The trouble appears in calculateAvailableBoxSpace. It skips the column calculation when boxSize.x is 0, which is meant for the case with no controllers, as its comment says. A static width of 0 takes the same path even when there are controllers, so colNum stays 0, the matrix has no columns and no extension gets a box. The user sees an empty white area with nothing to explain it.

Negative values pass the != 0 test and reach the arithmetic. Take an area 400 wide and a scroll bar 15 wide. With -1 the divisor is 4, so 380/4 claims 95 columns. With -5 the divisor boxSize.x + 5 is 0 and the integer division throws an ArithmeticException. With -6 the quotient is -380, which probably fails as soon as a matrix of that width is created. OtherExtensionView passes its own box size value into setBoxWidthOptions, most likely from a stored setting, so a missing or mistyped number is a plausible way to get here.

I want the fallback to be the preferred width, not a made-up constant. Clamping to 1 would avoid the exception but draw boxes nobody can read, and any other default width would be a guess about fonts and content. Throwing IllegalArgumentException from the setter would turn a bad setting into a view that probably fails to open. The preferred width is already computed here, suits the content, and is what the window uses before any options are set, since preferredSize starts as true.

Three decisions depend on the mode, and they have to agree. The first is which width is recorded. The second is whether the loop stops after one controller: if it did while falling back, the width would come from the first extension alone and a longer name further down would not fit. The third is the guard in rebuild. SingleCallExtensionBoxController calls rebuild(true), and today that does nothing when preferredSize is off. In the fallback the boxes must follow their contents, so that call has to go through; otherwise the width would be frozen at whatever the last full rebuild measured.

So I put the rule in one private method, isPreferredWidthUsed, and let all three places ask it. It is true when preferredSize is set or staticWidth is 0 or less. I could instead fold the condition into the setter by storing preferredSize || staticWidth <= 0, which is shorter. I prefer the fields to keep what the caller asked for and the interpretation to have a name and a comment of its own, because a preferredSize field that is true after a caller passed false is confusing to debug.

Under the new lines, suppose the static width is 0 and two extensions have preferred widths of 100 and 130. The loop visits both, boxSize.x becomes 130, and in the same 400 wide area with the 15 wide bar the column count is 380/135, which is 2. A width of -5 gives exactly the same result, since the number is no longer used. A static width of 100 still records 100, still stops after one controller and still gives 380/105, which is 3 columns.

In the fallback the height is also the largest over all controllers, where static mode takes the first controller's height. That follows from using the preferred rules completely, and it is the safer choice. With no controllers the loop does not run, the size stays 0,0 and the matrix is empty as before, so the zero checks in calculateAvailableBoxSpace keep their purpose. I only correct their comments to say that zero now means no controllers, and that the divisor is positive.

I leave small positive widths alone. A width of 3 is hardly useful, but it is a valid number the user chose, it breaks no arithmetic, and deciding where readable begins is a different question. Splitting the nested conditional for calcValue.x into an if and else changes no result; it just makes the two width rules easier to see.

A test should give a window a fixed size and a few extensions with names of different lengths, then call setBoxWidthOptions(false, 0) and check that boxes appear with the same widths as under setBoxWidthOptions(true, 0). The same check with -5 pins down the division by zero. A further case should lengthen a caller's name in the fallback, call rebuild(true) and expect wider boxes. Finally, setBoxWidthOptions(false, 100) followed by rebuild(true) should leave the width at 100, so the static mode is shown to be untouched.

@@ -53,7 +53,9 @@
 	 */
 	private boolean preferredSize = true;
 	/**
-	 * If preferredSize is disabled, this will be used 
+	 * If preferredSize is disabled, this will be used as the width of every box.
+	 * A value of zero or less is not a usable width, the preferred width is used in that case.
+	 * See isPreferredWidthUsed.
 	 */
 	private int staticWidth = 0;
 	/**
@@ -294,7 +296,8 @@
 	 * Set the preferred size options
 	 * 
 	 * @param preferredSize is the box size preferred or static
-	 * @param staticWidth static width of boxes, used if preferredSize is disabled.
+	 * @param staticWidth static width of boxes, used if preferredSize is disabled. If it is zero
+	 * or less no box could be shown with it, so the boxes get their preferred width instead.
 	 */
 	public void setBoxWidthOptions(boolean preferredSize, int staticWidth)
 	{
@@ -302,6 +305,23 @@
 		this.staticWidth = staticWidth;
 		//Set box sizes.
 		rebuild(false);
+	}
+	
+	/**
+	 * Determines which of the two width rules applies to the boxes.
+	 * 
+	 * @return true if the boxes get their preferred width, false if they get the static width.
+	 */
+	private boolean isPreferredWidthUsed()
+	{
+		// A static width of zero leaves no columns to draw in, and a negative one breaks the
+		// column calculation, so both count as no static width at all.
+		if(preferredSize || staticWidth <= 0)
+		{
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -362,10 +382,10 @@
 	 */
 	public void rebuild(boolean forPrefSize)
 	{
-		// If this is for preferred size and the preferred size is not selected exit.
-		if (!forPrefSize || preferredSize)
-		{
-			// For a preferred-size request with preferred size disabled, nothing is recalculated.
+		// If this is for preferred size and the boxes have a usable static width exit.
+		if (!forPrefSize || isPreferredWidthUsed())
+		{
+			// For a preferred-size request with a static width in use, nothing is recalculated.
 			// Otherwise the matrix is redrawn unless only the preferred size was asked for and it
 			// did not change.
 			boolean sizeChanged = calculateBoxSize();
@@ -650,11 +670,19 @@
 			Point currentPreferredSize = box.computeSize(-1, -1);
 			
 			//Record the biggest we have seen.
-			calcValue.x = preferredSize ? (calcValue.x < currentPreferredSize.x ? currentPreferredSize.x : calcValue.x) : staticWidth;
+			if(isPreferredWidthUsed())
+			{
+				calcValue.x = calcValue.x < currentPreferredSize.x ? currentPreferredSize.x : calcValue.x;
+			}
+			else
+			{
+				calcValue.x = staticWidth;
+			}
 			calcValue.y = calcValue.y < currentPreferredSize.y ? currentPreferredSize.y : calcValue.y;
 						
-			//If we are not in preferred size we have what we need.
-			if(!preferredSize)
+			//If the static width is used we have what we need.
+			//Otherwise every controller has to be measured to find the widest box.
+			if(!isPreferredWidthUsed())
 			{
 				// With a static width every box gets staticWidth, so the first controller is
 				// enough to get a height. With no controllers the size stays 0,0.
@@ -688,11 +716,13 @@
 		int colNum = 0;
 		int rowNum = 0;
 		
-		// A zero box size, as with no controllers, gives 0 rows or columns and so an empty matrix.
+		// A zero box size means there are no controllers, as a static width of zero or less is
+		// replaced by the preferred width. It gives 0 rows or columns and so an empty matrix.
 		if(boxSize.x != 0)
 		{
 			// Leaves room for the scroll bar and 5 pixels per gap. Example: width 400, box 100,
 			// bar 15 gives 380/105 = 3. Any area narrower than one box still yields 1 column.
+			// The box width is never negative, so the divisor is always positive.
 			colNum = (area.x < (boxSize.x + 10 + scrollBar.getSize().x)) ? 1 :((area.x - 5 - scrollBar.getSize().x) / (boxSize.x + 5));
 		}
 
